When a group request or a group record is bad, this entity gives callers nothing useful to report. A failed response with no server text yields an empty message, and a missing payload only shows up later as a null. Looking up a group by gid gives no explanation when it fails. A record without an IM group id hands back null, so whatever opens the chat fails with no idea which group was at fault. I want failures here to produce clear messages that carry the ret code, gid and group name. Existing getters should keep returning exactly what they return now.

The class models the response for the user's groups. The outer object holds a `ret` code, a `text` message and a `MyGroupList` payload. The payload holds a list of `MyGroupData` records. The getters are lenient by design. `getText` turns a null text into `""`, `getList` creates and stores an empty list on first read, and most string getters in `MyGroupData` default to `""`. The one exception is `getIm_group_id`, which returns null when the field was never set, as its own comment says.

This leniency works for display, but it hurts error reporting. Take a response with `ret` 5 and no text. `getText()` returns `""`, so any message built from it is empty. The user sees a blank toast or dialog, and nothing records which code the server sent. `getData()` can return null, and nothing in the class says why. A caller that chains straight into `getList()` gets a NullPointerException that says nothing about the response.

At the record level, the IM group id is what a chat screen needs to open a group conversation. When it is missing, `getIm_group_id()` hands back null. The failure then surfaces far away, inside whatever consumes the id. By that point the gid and name of the broken record are no longer in hand. Looking up a group by gid has the same gap. Nothing in the class does it, so each caller would loop on its own and invent its own "not found" handling, or none at all.

I do not want to change any existing getter. `getText()` must keep returning `""` for a null text, and `getIm_group_id()` must keep returning null. Code elsewhere probably relies on both. The group screen already consumes this data, and the application class keeps a static list of `MyGroupData`. Either may compare against null or empty strings. So the fix adds explicit, failing accessors next to the lenient ones. Callers that want a clear error opt in, and nothing that works today changes.

On the outer class, I add a method that returns the trimmed server text when it has content. Otherwise it returns a sentence that names the ret code. For `ret` 5 with a null text, the result becomes "Group request failed with ret 5 and no message from the server" instead of `""`. For `ret` 3 with text "  Session expired ", it returns "Session expired". I trim before the emptiness check, so whitespace-only text counts as no message. I deliberately do not decide which `ret` value means success. That mapping is not stated here, and guessing it would bake an assumption about the server protocol into a data class. The method only says what to show once the caller has decided the response failed.

Next to it, I add an accessor that returns `data` or throws `IllegalStateException` when it is null. The message includes the ret code and the failure text from the new method. With `ret` 5, no text and no data, it reads "Group response has no data (ret 5): Group request failed with ret 5 and no message from the server". The ret appears twice in that case, which is a little redundant but harmless. When the server did send text, the second half carries that text instead, which is the more useful case. I choose `IllegalStateException` because the object itself is in an unusable state. The caller passed nothing wrong.

For `MyGroupList`, I add a lookup by gid that returns the matching record. If none matches, it throws `NoSuchElementException` with the gid and the number of groups searched. A lookup for gid 40 in a list of three groups fails with "No group with gid 40 among 3 loaded groups". The count tells whoever reads the error whether the list was empty or the gid was simply stale. The loop goes through `getList()` rather than the raw field, so a never-populated list behaves as an empty one and reports 0. It also skips null elements, because a list deserialized from JSON can contain nulls, and `group.getGid()` on one would otherwise throw the very NullPointerException this change avoids. `NoSuchElementException` needs an import from `java.util`, next to the existing ones.

On `MyGroupData`, I add a strict accessor for the IM group id. It throws `IllegalStateException` when the id is null or blank. Blank counts too, because an id of only spaces is as useless for opening a chat as a null one. The message names the record through a small private helper that formats the gid and the quoted name, or "unnamed" when `getName()` is empty. A record with gid 12, name "Runners" and no id yields "No im_group_id for group gid 12 ("Runners")". A record with gid 7 and no name yields "No im_group_id for group gid 7 (unnamed)". The helper stays private because it exists only to shape these messages. Making it public would add API surface for no reason.

`MyGroupData` is an inner class, not a static one, but the helper reads `gid` directly and needs nothing from the enclosing list. I keep the existing class shape and do not touch that binding. Changing it would affect how other code constructs records.

Some comments need updating. The comment in `getIm_group_id` still truthfully says it returns null. I extend it to point to the strict accessor for callers that want a named failure. The header comment describes the class's leniency. I add a sentence saying the class also offers failing accessors that name the ret code, gid or group name, so the header stays accurate. The comment on `getList` still holds, because the new lookup reads through it and keeps the same lazily created list.

No field, setter or existing getter changes, so deserialization and the stored format stay as they are. The Retrofit service returns a `BaseEntity` wrapping `MyGroupList` rather than this outer class. So the outer helpers matter mainly for code that parses the full entity directly. The list and record helpers apply either way. Every existing use keeps compiling and behaving the same, because nothing it touches is altered.

Tests should check each of these behaviours. The failure message should return trimmed server text when it is present, and the ret-based sentence for null, empty and whitespace-only text. The data accessor should return the payload when it is set, and throw with the ret code and text when it is null. The gid lookup should find a record, skip a null element, and report the gid and the count 0 on a list that was never set. The strict id accessor should return the id when it is present, and throw for null and for blank values, with the name quoted or shown as unnamed. One more check should confirm that `getIm_group_id()` still returns null and `getText()` still returns `""` in the same situations, so the lenient behaviour is pinned as well.

@@ -2,12 +2,15 @@
  * Holds an int ret, a String text and a MyGroupList payload of MyGroupData records for groups with
  * cover, desc, eid, gid, im_group_id, name and status. Here the outer getText also defaults to an
  * empty string, the list is created on first read, and most nested string getters replace null
- * with "".
+ * with "". For failures the class also offers strict accessors that throw or describe the problem
+ * with the ret code, gid or group name, so a bad response or record is reported with context
+ * instead of surfacing later as an empty message or a null.
  */
 package com.pelmevex.app63481.entity.chat;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class MyGroupEntity {
     private MyGroupList data;
@@ -24,6 +27,30 @@
 
     public String getText() {
         return text != null ? text : "";
+    }
+
+    /**
+     * Returns the server text when it says something, otherwise a message that at least carries
+     * the ret code, so a failed group request never surfaces to the user as an empty string.
+     */
+    public String getFailureMessage() {
+        String message = getText().trim();
+        if (!message.isEmpty()) {
+            return message;
+        }
+        return "Group request failed with ret " + ret + " and no message from the server";
+    }
+
+    /**
+     * Returns the group payload, or throws with the ret code and server text when the response
+     * carried none, instead of leaving callers to fail later on a null data field.
+     */
+    public MyGroupList requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Group response has no data (ret " + ret + "): "
+                    + getFailureMessage());
+        }
+        return data;
     }
 
     public void setData(MyGroupList data) {
@@ -46,6 +73,20 @@
             // non-null list and additions to it persist in this object.
             if (list == null) list = new ArrayList<>();
             return list;
+        }
+
+        /**
+         * Returns the group with the given gid, or throws with the gid and the number of groups
+         * searched, so a stale or mistyped gid is reported at the lookup rather than as a null.
+         */
+        public MyGroupData requireGroup(int gid) {
+            for (MyGroupData group : getList()) {
+                if (group != null && group.getGid() == gid) {
+                    return group;
+                }
+            }
+            throw new NoSuchElementException("No group with gid " + gid + " among "
+                    + getList().size() + " loaded groups");
         }
 
         public void setList(List<MyGroupData> list) {
@@ -83,7 +124,19 @@
             }
 
             public String getIm_group_id() {
-                // No empty-string default here; returns null if the field was never set.
+                // No empty-string default here; returns null if the field was never set. Use
+                // requireIm_group_id() where a missing id should fail with the group named.
+                return im_group_id;
+            }
+
+            /**
+             * Returns the IM group id needed to open this group's chat, or throws naming the gid
+             * and group name when the server sent none, so a broken record is identified at once.
+             */
+            public String requireIm_group_id() {
+                if (im_group_id == null || im_group_id.trim().isEmpty()) {
+                    throw new IllegalStateException("No im_group_id for " + describe());
+                }
                 return im_group_id;
             }
 
@@ -122,6 +175,11 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            private String describe() {
+                String shownName = getName().isEmpty() ? "unnamed" : "\"" + getName() + "\"";
+                return "group gid " + gid + " (" + shownName + ")";
+            }
         }
     }
 }
